When a permission request is refused, the app cannot tell whether it may ask again. The rationale check answers false both for a user who has never been asked and for one who has refused for good, so callers either send a request the system silently ignores or point a new user at system settings too early.

Callers should be able to learn which case applies, even after an app restart, and to have the fitting step taken in one call: ask, explain first, or offer settings. Permissions the running Android version lacks count as granted. Existing checks and requests must behave as they do now.

The gap is written down in the code itself. The comment on shouldShowRationale says it returns false both before the first request and after the user has refused for good, and that false alone cannot tell the two apart. The method simply passes on what ActivityCompat answers, so every caller inherits the ambiguity. Those two cases need opposite treatment: a first request should just be sent, while after a final refusal the system shows nothing and only the settings page helps.

Callers do meet this. MainActivity asks shouldShowRationale about RECORD_AUDIO and also calls showGoToSettingsDialog, so somewhere between the two it has to decide which situation it is in. The platform offers no direct query for a final refusal, so any reliable answer needs a bit of memory. This class is the right owner of that memory, because it is where the requests are sent.

The obvious thing to remember is that a permission has been requested at all. Then not granted, no rationale and already requested would mean refused for good. I reject that, because on recent Android versions the user can dismiss the system dialog without choosing. After such a dismissal on the first request the rationale flag is still false, and the app would send someone to settings who could perfectly well be asked again.

A better signal is the rationale flag itself. It turns true once the user has refused but may still be asked. So if it is true at the moment a request goes out, and later it is false while the permission is still missing, the user has refused for good. I therefore record, per permission, that the flag was true when a request was sent, and nothing for a request where it was false. Where this is uncertain it leans towards asking, which is what the app would do without any record.

Take the microphone for a new user. Today shouldShowRationale gives false. Under the new lines permissionStatus finds the permission missing, the flag false and no record, and answers NOT_REFUSED. The user refuses once: the flag becomes true and the status is REFUSED. The next requestMicrophonePermission sees the flag, stores RECORD_AUDIO as refused and then asks. A second refusal turns the flag false again. shouldShowRationale now gives the same false as on day one, but permissionStatus finds the record and answers REFUSED_FOR_GOOD.

The second example is a dismissal. A new user is asked, taps outside the dialog, and the flag stays false. No record was made, since the flag was false when the request went out, so the status is still NOT_REFUSED and the next attempt asks again. A record of mere requests would have given the wrong answer here.

The record has to outlive the process, because a user may refuse today and come back next week. SharedPreferences does that with little code, and keying by the permission string needs no mapping. PermissionHandler builds its own PermissionManager from an activity, separate from the one MainActivity uses, so a field in the instance would also split the knowledge between them. A named preferences file is shared by both. I open it lazily, so constructing the class touches the context no earlier than it does now.

To make sure no request escapes the record, all six request methods go through one private requestPermissions helper. It notes the permissions whose flag is true and then calls ActivityCompat.requestPermissions with the same activity, array and code. The codes and the permissions asked for do not change, so results arrive as before. The location request carries both fine and coarse location, and each is recorded separately, since the user can answer them differently.

The record must also be dropped at some point. If a user refuses, later grants and then revokes, an old record could make the status claim a final refusal too soon. So permissionStatus forgets the record whenever it finds the permission held. That only happens if the status is read while the permission is granted. A caller that checks only the has methods leaves the record in place, and the worst outcome then is that the user is offered settings, where the permission can still be granted.

Two other stale cases have that same mild outcome. A user who refused for good can choose in system settings to be asked every time, which leaves the permission missing and the flag false, so the status stays REFUSED_FOR_GOOD although a request would work. A device backup may also carry the preferences file to a new phone, so the app's backup rules should be checked. In the other direction, someone who refused for good before this record exists appears as NOT_REFUSED, which is no worse than the answer available today.

Status by permission string brings a trap that the named methods avoid. Background location and notifications are only runtime permissions from certain API levels, and the request methods for them already sit behind version checks. A bare checkSelfPermission on an older device could report them as missing. The private isHeld helper therefore sends those two to hasBackgroundLocationPermission and hasNotificationPermission, and everything else to isGranted, so a permission the device does not know comes out as GRANTED.

A status alone would leave every caller writing the same four branches, so I also add requestWithGuidance. It does nothing when the permission is granted, runs the given request when it has not been refused, goes through showRationaleDialog when it has, and calls showGoToSettingsDialog when it was refused for good. The request is passed in as a function, so the caller chooses one of the existing request methods and keeps its request code. Both messages come from the caller, because only the caller knows what the permission is for.

I leave shouldShowRationale as it is. MainActivity relies on its plain answer, and quietly giving it a different meaning would break that. Its comment only gains a pointer to the method that does separate the cases. Moving MainActivity over to the guided call can be a separate step.

Tests should pin the sequence rather than single calls: no request gives NOT_REFUSED, a request sent while the flag is false leaves no record, and a request sent while it is true followed by a false flag gives REFUSED_FOR_GOOD, also from a second PermissionManager. Another case should grant the permission, read the status, take the grant away with the flag false and expect NOT_REFUSED. On an API level below Q, background location should be GRANTED. For requestWithGuidance, it is enough to check that the passed function runs at once for NOT_REFUSED and not at all for GRANTED or REFUSED_FOR_GOOD.

@@ -3,7 +3,8 @@
  * permission. It also provides the dialogs and settings screens used when a request is refused.
  * The has* methods check through the context given to the constructor. The request* methods need
  * an Activity because the system delivers the answer to it, tagged with one of the companion's
- * codes. A request returns at once, and the outcome arrives later.
+ * codes. A request returns at once, and the outcome arrives later. Each request also notes which
+ * permissions the user had already refused, so that a final refusal can be recognised afterwards.
  */
 package com.melvetix.safety.utils
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,9 @@
 
     companion object {
         private const val TAG = "PermissionManager"
+
+        /** Preferences file holding one flag per permission that was refused and asked again. */
+        private const val REFUSALS_FILE = "permission_refusals"
 
         /**
          * ScreensTest checks 100, 101 and 104 against requests and results, so renumbering these
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Where the user stands on one permission, and so what the app can usefully do next.
+     */
+    enum class PermissionStatus {
+        /** Held, or not needed on the running API level. */
+        GRANTED,
+
+        /** No refusal is known, so the system dialog can be requested directly. */
+        NOT_REFUSED,
+
+        /** Refused, but the system still lets the app ask. Explain before asking again. */
+        REFUSED,
+
+        /** The system no longer shows its dialog. Only the settings screen can grant it. */
+        REFUSED_FOR_GOOD
+    }
+
+    // Opened on first use. All instances share the file, so they agree on what was refused.
+    private val refusals: SharedPreferences by lazy {
+        context.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Only fine location counts, so a user who grants just approximate location gets false here.
      */
     fun hasLocationPermissions(): Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -61,7 +88,7 @@
     fun hasSmsPermissions(): Boolean = isGranted(Manifest.permission.SEND_SMS)
 
     fun requestLocationPermissions(activity: Activity) {
-        ActivityCompat.requestPermissions(
+        requestPermissions(
             activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             REQUEST_LOCATION
@@ -73,7 +100,7 @@
         // refuses it when it is bundled with foreground location, and it needs foreground location
         // granted first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
+            requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 REQUEST_BACKGROUND_LOCATION
@@ -83,7 +110,7 @@
 
     fun requestNotificationPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
+            requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_NOTIFICATIONS
@@ -92,23 +119,58 @@
     }
 
     fun requestMicrophonePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE)
+        requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE)
     }
 
     fun requestCallPhonePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
     }
 
     fun requestSmsPermissions(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.SEND_SMS), REQUEST_SMS)
+        requestPermissions(activity, arrayOf(Manifest.permission.SEND_SMS), REQUEST_SMS)
     }
 
     /**
      * Returns false both before the first request and after the user has refused for good, so
-     * false alone cannot tell the two cases apart.
+     * false alone cannot tell the two cases apart. permissionStatus does.
      */
     fun shouldShowRationale(activity: Activity, permission: String): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Tells a permission that can still be asked for from one refused for good. Only refusals of
+     * requests made through this class are known.
+     */
+    fun permissionStatus(activity: Activity, permission: String): PermissionStatus = when {
+        isHeld(permission) -> {
+            // A later revocation starts afresh, so an old refusal must not count against it.
+            if (refusals.contains(permission)) refusals.edit().remove(permission).apply()
+            PermissionStatus.GRANTED
+        }
+        shouldShowRationale(activity, permission) -> PermissionStatus.REFUSED
+        refusals.getBoolean(permission, false) -> PermissionStatus.REFUSED_FOR_GOOD
+        else -> PermissionStatus.NOT_REFUSED
+    }
+
+    /**
+     * Takes the step that fits the permission's status: runs onRequest, explains first and then
+     * runs it, or offers the settings screen. Does nothing if the permission is already granted.
+     * onRequest should call the request* method that belongs to the permission.
+     */
+    fun requestWithGuidance(
+        activity: Activity,
+        permission: String,
+        rationale: String,
+        settingsMessage: String,
+        onRequest: () -> Unit
+    ) {
+        when (permissionStatus(activity, permission)) {
+            PermissionStatus.GRANTED -> Unit
+            PermissionStatus.NOT_REFUSED -> onRequest()
+            PermissionStatus.REFUSED -> showRationaleDialog(activity, permission, rationale, onRequest)
+            PermissionStatus.REFUSED_FOR_GOOD -> showGoToSettingsDialog(activity, settingsMessage)
+        }
+    }
 
     /**
      * Explains why the permission is needed; onContinue runs when the user goes on.
@@ -163,4 +225,27 @@
      */
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Like isGranted, but a permission the running API level does not have counts as granted.
+     */
+    private fun isHeld(permission: String): Boolean = when (permission) {
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> hasBackgroundLocationPermission()
+        Manifest.permission.POST_NOTIFICATIONS -> hasNotificationPermission()
+        else -> isGranted(permission)
+    }
+
+    /**
+     * Every request goes through here. A rationale that is due now and gone after the answer means
+     * a final refusal, whereas a dialog dismissed the first time leaves no trace.
+     */
+    private fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        val refused = permissions.filter { shouldShowRationale(activity, it) }
+        if (refused.isNotEmpty()) {
+            val editor = refusals.edit()
+            refused.forEach { editor.putBoolean(it, true) }
+            editor.apply()
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
 }
